The code that turns request flags into the flat-result bean is hard to read. It fetches the same parameter up to three times, calls `toString()` on values that are already strings, and spells out every null check by hand before comparing. Rewrite these lookups so each parameter is read once and compared in a null-safe way. Every flag and default must resolve exactly as it does today.

The method that builds the presentation bean reads several switch-like parameters: DETALLENV, DETALLEST, DETALLEBT, MBTBUSCAR, MBTDISINF, MBTEXP and MDEN. It does so with one repeated pattern. It calls `req.getParameter(name)` once to test for null, calls it again, sometimes a third time, to compare, and often adds `.toString()` to a value that `getParameter` already returns as a String. MDEN, for example, is fetched three times in one expression. The result is long multi-line conditions where the real rule, such as "on only for 1 or true", is buried in the repetition. It is also easy to mistype one of the repeated names and get a condition that silently tests another parameter.

I want two idioms. Where a parameter is only compared against a literal, I put the constant first: `"1".equals(req.getParameter("DETALLENV"))`, `!"0".equals(...)`, and `"true".equalsIgnoreCase(...)`. The `equals` and `equalsIgnoreCase` calls are false for a null argument, so the explicit null guard disappears without changing the outcome. Where the value itself is used, or where null and empty must both be recognised, I read the parameter once into a local String and test `isEmpty()` instead of `equals("")`. That covers DETALLEST, DETALLEBT and MBTBUSCAR; MDEN is also read once into a local, because it is compared against two literals. I considered `UtilidadesHTTP.leerParametroRequest` with a default for DETALLEST and DETALLEBT. Its behaviour for an empty value is not shown, though, and the current code explicitly maps empty to the default. Keeping the logic inline is the safe choice.

The results must stay exactly the same, so I check each rule against the truth table it encodes. DETALLENV: absent gives false before and after; "1" gives true; "yes" gives false. DETALLEST: absent or "" gives "0"; "3" gives "3". MBTBUSCAR: absent, "" or "1" gives true and "2" gives false. The old disjunction already short-circuits on null before calling `toString()`, which the local-variable form keeps. For MBTDISINF and MBTEXP, the old `x == null || !x.equals("0")` is true for null. `!"0".equals(x)` is also true for null, since `equals(null)` is false, and true for anything but "0". MDEN with "TRUE" gives true under both forms because of `equalsIgnoreCase`. MDEN absent gives false, because both constant-first comparisons return false on null.

The explanatory comments beside these lines describe the rules, not the mechanics, so they remain accurate. Nothing outside this method depends on how the values are computed, only on the setters being called with the same values. The setter order and the parameter names stay the same. The new locals are plain `String` variables in the file's camel-case Spanish naming, and `isEmpty()` is standard since Java 6, which the existing `@Override` on an interface method already requires.

A test should pin the truth table for each flag: parameter absent, empty, the enabling literal, the disabling literal and an arbitrary other value. It should also check that MDEN accepts mixed-case "True", and that DETALLEST and DETALLEBT fall back to "0" and "Detalle" for both null and empty input.

@@ -121,21 +121,19 @@
 
 		// Only the exact value "1" enables opening detail in a new window; absent or any other
 		// value gives false.
-		beanRsp.setAbrirDetalleEnNuevaVentana(req.getParameter("DETALLENV") != null &&
-				req.getParameter("DETALLENV").toString().equals("1")
-				);
+		beanRsp.setAbrirDetalleEnNuevaVentana("1".equals(req.getParameter("DETALLENV")));
 		beanRsp.setConsultor(Cadena.formatearNulo(req.getParameter("CONSULTOR")));
 		beanRsp.setAccionEnDetalle(req.getParameter("DETALLEACC"));
 		// A missing or empty DETALLEST becomes "0"; DETALLEBT below likewise falls back to
 		// "Detalle".
-		beanRsp.setEstadoEnDetalle(req.getParameter("DETALLEST") == null ||
-				req.getParameter("DETALLEST").equals("") ?
-				"0" : req.getParameter("DETALLEST"));
+		String estadoDetalle = req.getParameter("DETALLEST");
+		beanRsp.setEstadoEnDetalle(estadoDetalle == null || estadoDetalle.isEmpty() ?
+				"0" : estadoDetalle);
 		beanRsp.setRequestMappingEnDetalle(req.getParameter("DETALLEREQMAP"));
 
-		beanRsp.setDetalleBoton(req.getParameter("DETALLEBT") == null ||
-				req.getParameter("DETALLEBT").equals("") ?
-				"Detalle" : req.getParameter("DETALLEBT"));
+		String botonDetalle = req.getParameter("DETALLEBT");
+		beanRsp.setDetalleBoton(botonDetalle == null || botonDetalle.isEmpty() ?
+				"Detalle" : botonDetalle);
 
 		beanRsp.setFiltro(Cadena.formatearNulo(req.getParameter("FILTRO")));
 		beanRsp.setFiltro2(Cadena.formatearNulo(req.getParameter("FILTRO2")));
@@ -143,24 +141,16 @@
 					
 		// The search button shows when MBTBUSCAR is absent, empty or "1", so "2" hides it. The two
 		// buttons that follow are the other way round: they show unless the value is exactly "0".
-		beanRsp.setMostrarBtnBuscar(req.getParameter("MBTBUSCAR") == null ||
-				req.getParameter("MBTBUSCAR").toString().equals("") ||
-				req.getParameter("MBTBUSCAR").toString().equals("1")
-				);
-		beanRsp.setMostrarBtnDiseniarInforme(req.getParameter("MBTDISINF") == null ||
-				!req.getParameter("MBTDISINF").toString().equals("0")
-				);
-		beanRsp.setMostrarBtnExportar(req.getParameter("MBTEXP") == null ||
-				!req.getParameter("MBTEXP").toString().equals("0")
-				);
+		String mostrarBuscar = req.getParameter("MBTBUSCAR");
+		beanRsp.setMostrarBtnBuscar(mostrarBuscar == null || mostrarBuscar.isEmpty() ||
+				"1".equals(mostrarBuscar));
+		beanRsp.setMostrarBtnDiseniarInforme(!"0".equals(req.getParameter("MBTDISINF")));
+		beanRsp.setMostrarBtnExportar(!"0".equals(req.getParameter("MBTEXP")));
 		// Denominations are on only for "1" or "true" in any case, for example "TRUE"; absent
 		// means off.
-		beanRsp.setMostrarDenominaciones(req.getParameter("MDEN") != null &&
-				(
-						req.getParameter("MDEN").toString().equals("1") ||
-						req.getParameter("MDEN").toString().equalsIgnoreCase("true")
-						)
-				);
+		String mostrarDenominaciones = req.getParameter("MDEN");
+		beanRsp.setMostrarDenominaciones("1".equals(mostrarDenominaciones) ||
+				"true".equalsIgnoreCase(mostrarDenominaciones));
 
 		beanRsp.setBotonDiseniarInformeAccion(UtilidadesHTTP.leerParametroRequest(req,
 				"BTN_DIS_INF_ACCION_RDO", "INFORMES-DINAMICOS-FRACC"));
